The item row lambda in the list dialog packs two separate concerns into one dense method. The recomposition skip test folds composer calls with side effects into a single bit expression and assigns a variable inside the condition. The remembered click handler sits in a labelled block in the middle of the drawing code. Both are hard to read and easy to break when the row changes. I want each step to stand on its own and be documented, so the method reads as "skip or draw". Behaviour must not change at all: the same composer calls, in the same order, under the same conditions.

Today E does everything inline. First it declares u_2 impl without assigning it. Then it evaluates a condition in which ((u_2) composer).f(item) may be called, depending on changed & 112. The result is masked with 721 and xor'ed with 144, and impl is assigned only inside the right-hand side of the && that calls B(). Further down, the remembered click handler is built in a labelled block called cached. That block runs between a0(-3686552) and r(false), with impl_1.f(callback) | impl_1.f(item) deciding whether to rebuild. None of this is wrong. It is just tangled together with modifier and slot construction, and that makes the draw path hard to follow.

I plan to pull out two private static helpers. The first, canSkip, takes the composer, the item and changed. It computes the dirty value step by step and returns the mask test && impl.B(). The second, rememberClickHandler, takes the composer, the callback and the item. It runs the whole a0 / f | f / C / m0 / r sequence and returns the remembered value. E then casts composer once into impl, asks canSkip, calls T() when it may skip, and otherwise draws. The drawing part gets its click handler from a single call.

I am not going to rewrite the skip test as a named constant or a clearer boolean formula. The exact bit arithmetic and the fact that f is only called when changed & 112 is zero both matter to the composer. Keeping the numbers 112, 32, 16, 721 and 144 as they stand, and only splitting the expression into statements, is the safest route. The same goes for the non-short-circuiting | in the remember step. It has to stay a single |, so that f is called for both the callback and the item on every pass. I keep the labelled block and the emptyMarker read inside the helper rather than restyling them, so the sequence of reads and calls is unchanged.

Some worked values confirm the split is faithful. With changed 128 and f(item) false, the old expression gives 128 | 16 = 144. 144 & 721 is 144 and the xor is 0, so B() is consulted. In canSkip, dirty becomes 144 as well and the same && reaches B(). With changed 0 and f(item) true, both forms give 32. 32 & 721 is 0 and the xor with 144 is 144, so the row draws and B() is never called. With changed 16, changed & 112 is non-zero, so neither form calls f. Dirty stays 16 and the row draws.

For the click handler, consider the case where f returns false for both inputs and C() returns something other than lp.l0_3. The old block breaks out of cached and the helper does the same, returning the stored value. If either f returns true, or C() returns lp.l0_3, both build new z.f0_2(callback, item, 11), store it with m0 and use it. In every case r(false) follows before the value is handed to ka.h_2.n0.

One small difference is when composer is cast. It is now cast to u_2 before the skip test, not partly inside the expression and partly in the else branch. The draw path casts it again to impl_1 anyway, so a composer that is not a u_2 fails either way. The only difference is that the failure comes slightly earlier. Callers probably always pass a u_2 here. The lambda is created through ka.h_2.q0 with this class's constructor, and that constructor stays as it is.

The header comment describes E as building the modifier itself. I will update it to say that E asks the skip helper first and takes the click handler from the remember helper. The explanatory comments about the mask and the single | move with the code they describe, so they stay accurate. The public surface of the class stays the same: the constructor, the onDismiss field and E keep their signatures.

A test should drive E with a recording composer and pin down the exact call order for each case. For changed 128 with f false, the order is f(item) then B(). For changed 16, neither f nor B is called before the draw path. On the draw path, the order is a0, f(callback), f(item), C and, where needed, m0, then r(false). A second check should show that a stored handler is passed through unchanged when both f calls return false.

@@ -1,7 +1,8 @@
 /*
  * Draws one ExpandContinuation item of a list dialog as a four-argument composable lambda. E casts
- * its arguments and builds a modifier from ka.h_2.n0 that carries a cached click handler capturing
- * onDismiss and the item. It reads MinTouchSize from LOCAL_DIMENS and hands both values to
+ * its arguments, asks canSkip whether the row may be skipped, and otherwise builds a modifier from
+ * ka.h_2.n0 that carries the click handler from rememberClickHandler, capturing onDismiss and the
+ * item. It reads MinTouchSize from LOCAL_DIMENS and hands both values to
  * ka.h_2.O, with ContentLambda 0 and 1 as the icon and title slots.
  */
 package app.settings2;
@@ -21,6 +22,40 @@
         this.onDismiss = onDismiss;
     }
 
+    // When changed & 112 is zero, 32 or 16 is added depending on impl.f(item). The result
+    // passes when its bits masked by 721 equal 144. Changed 128 with impl.f false gives 144,
+    // so impl.B() is consulted, while changed 0 gives 16 and draws. impl.B() is only called
+    // once the mask test passes.
+    private static boolean canSkip(u_2 impl, ExpandContinuation item, int changed) {
+        int dirty = changed;
+        if ((changed & 112) == 0) {
+            dirty |= impl.f(item) ? 32 : 16;
+        }
+        return ((dirty & 721) ^ 144) == 0 && impl.B();
+    }
+
+    // Returns the remembered click handler for the row, building a new one when either input
+    // changed or nothing has been remembered yet. The single | calls impl.f for both inputs on
+    // every pass.
+    private static Object rememberClickHandler(u_2 impl, ja.c_2 callback, ExpandContinuation item) {
+        impl.a0(-3686552);
+        boolean changedItem = impl.f(callback) | impl.f(item);
+        Object value = impl.C();
+        // Reuse the remembered click handler unless its inputs changed
+        cached: {
+            if (!changedItem) {
+                int emptyMarker = m0.h_2.a;
+                if (value != lp.l0_3) {
+                    break cached;
+                }
+            }
+            value = new z.f0_2(callback, item, 11);
+            impl.m0(value);
+        }
+        impl.r(false);
+        return value;
+    }
+
     @Override
     public Object E(Object p1, Object p2, Object p3, Object p4) {
         z.e dialogScope = (z.e) p1;
@@ -29,34 +64,15 @@
         int changed = ((Number) p4).intValue();
         r9.j_2.N(dialogScope, "$this$ListAlertDialog");
         r9.j_2.N(item, "it");
-        u_2 impl;
-        // When changed & 112 is zero, 32 or 16 is added depending on impl.f(item). The result
-        // passes when its bits masked by 721 equal 144. Changed 128 with impl.f false gives 144,
-        // so impl.B() is consulted, while changed 0 gives 16 and draws.
-        if ((((changed & 112) == 0 ? changed | (((u_2) composer).f(item) ? 32 : 16) : changed) & 721 ^ 144) == 0
-                && (impl = (u_2) composer).B()) {
+        u_2 impl = (u_2) composer;
+        if (canSkip(impl, item, changed)) {
             impl.T();
         } else {
             int modifierMarker = x0.i.N;
             x0.g_2 base = x0.g_2.O;
             ja.c_2 callback = onDismiss;
             u_2 impl_1 = (u_2) composer;
-            impl_1.a0(-3686552);
-            // The single | calls impl.f for both inputs on every pass.
-            boolean changedItem = impl_1.f(callback) | impl_1.f(item);
-            Object value = impl_1.C();
-            // Reuse the remembered click handler unless its inputs changed
-            cached: {
-                if (!changedItem) {
-                    int emptyMarker = m0.h_2.a;
-                    if (value != lp.l0_3) {
-                        break cached;
-                    }
-                }
-                value = new z.f0_2(callback, item, 11);
-                impl_1.m0(value);
-            }
-            impl_1.r(false);
+            Object value = rememberClickHandler(impl_1, callback, item);
             x0.i modifier = ka.h_2.n0(base, false, null, null, (ja.a_2) value, 7);
             float minTouchSize = ((Dimens) impl_1.j(PlatformLocalD.LOCAL_DIMENS)).MinTouchSize;
             f2.d_2 dp = new f2.d_2(minTouchSize);
